When a test calls a page's bridge method through js, it learns too little about how the call ended. A method still running after ten seconds looks exactly like one that finished, and every later call silently waits behind it on the same thread. Whatever the method returns to the page is dropped, so a test cannot check it. A call that does not end in time should fail the test and show where the method is stuck, later calls should still run, and js should give back the method's return value. Existing js calls must keep compiling, and the ten seconds stay.

A bridge call can end in three ways: the method returns, it throws, or it is still running when the wait is over. The present js only tells the second one apart. A throw lands in failed[0] and reaches the test, while a return and a timeout both leave failed[0] empty, so both fall through the final branches and js returns normally.

The cause is in how the wait is used. js calls waitFor with a condition on the done latch and 10000 ms, then looks only at failed[0]. The comment there admits that after 10 s the call returns without an error. Nothing asks the latch a second time, although it holds exactly the missing answer: a count of 0 means the method ended, a count of 1 means it did not.

Take a bridge method that blocks on a lock nobody releases. Today js waits out its 10000 ms, finds the count still at 1 and failed[0] null, and returns as if all were well. The test then fails at some later assertion, or passes if it only checks that something did not happen. With the latch checked after the wait, the same call throws an AssertionError that names the bridge class and the method and says it has not ended after 10000 ms.

The second half of the problem is the shared thread. bridgeThread is a static field and is rebuilt only when its thread is no longer alive. A thread stuck inside a bridge method is very much alive, so the next js call posts to the same handler, and its work queues behind the stuck method. That call also waits 10000 ms and also returns normally, without its method ever having started. One hang can therefore spoil calls in tests that have nothing to do with it.

So raising an error alone is not enough. Once a call has timed out, the field must let go of that thread, and the next call must start a fresh one. I clear bridgeThread only if it still holds the handler the timed-out call was posted to. Another caller may have replaced it in the meantime, and a good new thread should not be thrown away because of an old one.

The abandoned thread also needs some care. I tell its looper to quit, so nothing queued behind the stuck method runs late, and I interrupt the thread, which wakes a method that is sleeping or waiting interruptibly. A method that ignores interrupts may still go on and finish later. It then writes into the arrays of its own call, so it cannot disturb the result of another one. What it does to the app's own state is beyond what this helper can undo.

There is a related hole in the posting itself. Handler.post returns false when the looper has quit, and the present code ignores that result. A looper can have quit while its thread is still winding down, so the isAlive check passes, the runnable is refused, and the latch never counts down. Today that gives another quiet 10 s and a normal return. I keep the isAlive check, add the result of post to it, and start a new thread when either says no.

For the failure to be useful it has to say where the method hangs. The stack of the main thread only shows the wait in js, which says nothing about the bridge. I take the bridge thread's stack trace, put it on a Throwable and make that the cause of the AssertionError. The trace has to be taken before the quit and the interrupt, because either can move the thread away from the spot I want to show.

Making waitFor itself throw on a timeout looks tempting, since js is only one of its users. But idle waits through it as well, and a pause that merely lets time pass has to be able to run out without failing. Having waitFor report whether its condition held would mean asking the condition again after the last idle, and I would not want to ask a condition that may have side effects once more than today. Reading the latch in js avoids both and leaves the other waits alone.

The return value belongs to the same purpose. A page's script can use what a bridge method hands back, and js plays the part of that script, yet call.invoke is called and its result discarded. If a method returns "abc", js today gives the test nothing. With the result stored next to failed and returned at the end, the test receives "abc". A method that returns 3 as an int gives an Integer 3, because reflection boxes it, and a void method gives null.

Changing js from void to Object is safe in source. The tests that use it call it as a plain statement, for example for goTakephoto or changeClass, and such a statement compiles just the same when the method returns something. I prefer this to a second method that returns the value, because then two ways to run a bridge method would exist and only one might get the timeout check.

What a caller can notice is limited but real. A test whose bridge method needs more than ten seconds passes this step today and will now fail. I think that is right, since such a test asserts things while the method is still working. The limit stays at 10000 ms. Exceptions still come through as they are, and other Throwables are still wrapped in an AssertionError, now told apart from a timeout by the message and the cause.

The moment at the deadline deserves a thought. The method may finish just as the wait runs out, during waitFor's final pass over the main looper. Because I read the latch after waitFor returns, such a call counts as ended and yields its value or its exception. Reading the count as 0 also guarantees that what the bridge thread stored before counting down can be seen by the test thread, so failed and returned need no further locking.

A test for this should register a small bridge object on a WebView. One method returns a string and js should hand back that same string. Another waits on a latch that never opens: js should throw an AssertionError whose message has the method's name and whose cause has that method in its stack trace. A call to the first method straight afterwards should return its value promptly, which pins down that the stuck thread was left behind. The header comment and the comments on the field and on js describe the old behaviour, so they change along with it.

@@ -4,8 +4,10 @@
  * logs in and builds the home Activity from the Intent the login returns. waitFor is what the
  * other waits rest on: it keeps running the main looper's queued tasks while it polls, so results
  * that other threads post there get handled, and idle, next and js all wait through it. js runs
- * bridge methods on one HandlerThread, kept in a static field and reused across calls. The view
- * helpers read the text of visible views out of a laid-out hierarchy.
+ * bridge methods on one HandlerThread, kept in a static field and reused across calls until one of
+ * them does not end in time. It returns what the method returned, throws what it threw, or fails
+ * with the place the method hangs at and leaves that thread behind. The view helpers read the text
+ * of visible views out of a laid-out hierarchy.
  */
 package com.raltadex.im;
 
@@ -105,17 +107,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /**
-     * Created on the first js call and shared by every later one; it is rebuilt only if its thread
-     * has died.
+    /** How long js waits for a bridge method, in milliseconds, before it counts as hanging. */
+    private static final long BRIDGE_MS = 10000;
+
+    /**
+     * Created on the first js call and shared by the later ones. It is replaced when its thread has
+     * died or its looper takes no more work, and after a bridge method did not end in time: that
+     * thread is still busy, and whatever is posted to it would only queue up behind the method.
      */
     private static android.os.Handler bridgeThread;
 
     /**
      * Calls a method of the page's JS bridge ("AndroidWebView") as the page's script does: on the
      * WebView's own bridge thread (a thread with a Looper, not the main thread), waiting for it.
-     */
-    public static void js(android.webkit.WebView web, String method, Object... args) throws Exception {
+     *
+     * @return what the method returned, boxed if it is a primitive; null for a void method
+     * @throws AssertionError if the method has not ended after BRIDGE_MS (the cause then has the
+     *     stack of the bridge thread at that moment), or around an Error the method threw
+     */
+    public static Object js(android.webkit.WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
         java.lang.reflect.Method found = null;
         // When several public methods have this name and argument count, the loop keeps the last
@@ -129,20 +139,15 @@
             throw new NoSuchMethodException(method);
         }
         found.setAccessible(true);
-        // The lock on the class makes sure that two callers cannot both create a thread.
-        synchronized (ImSteps.class) {
-            if (bridgeThread == null || !bridgeThread.getLooper().getThread().isAlive()) {
-                android.os.HandlerThread t = new android.os.HandlerThread("JavaBridge");
-                t.start();
-                bridgeThread = new android.os.Handler(t.getLooper());
-            }
-        }
         final java.lang.reflect.Method call = found;
+        // Each call has its own arrays, so a method that ends after its call was given up on
+        // cannot write into the outcome of a later call.
+        final Object[] returned = new Object[1];
         final Throwable[] failed = new Throwable[1];
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        bridgeThread.post(() -> {
+        final android.os.Handler thread = postToBridge(() -> {
             try {
-                call.invoke(bridge, args);
+                returned[0] = call.invoke(bridge, args);
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // The method's own exception is unwrapped, so the test sees what the bridge threw
                 // and not the reflection wrapper.
@@ -154,9 +159,12 @@
             }
         });
         // The main looper keeps running during the wait, so anything the bridge method posts to
-        // the main thread is handled. If 10 s pass, failed is still empty and the call returns
-        // without an error.
-        waitFor(() -> done.getCount() == 0, 10000);
+        // the main thread is handled. waitFor returns the same way on a timeout, so the latch is
+        // asked once more; a method that ended during waitFor's last idle still counts as ended.
+        waitFor(() -> done.getCount() == 0, BRIDGE_MS);
+        if (done.getCount() != 0) {
+            throw hanging(thread, bridge, call);
+        }
         // Exceptions are rethrown as they are; Errors and other Throwables are wrapped in an
         // AssertionError.
         if (failed[0] instanceof Exception) {
@@ -164,6 +172,53 @@
         } else if (failed[0] != null) {
             throw new AssertionError(failed[0]);
         }
+        return returned[0];
+    }
+
+    /**
+     * Posts work to the bridge thread, starting a new thread if there is none that takes it, and
+     * returns the handler the work went to.
+     */
+    private static android.os.Handler postToBridge(Runnable work) {
+        // The lock on the class makes sure that two callers cannot both create a thread.
+        synchronized (ImSteps.class) {
+            // post returns false once the looper has quit, which can be while its thread is still
+            // alive; work refused like that would never run.
+            if (bridgeThread != null && bridgeThread.getLooper().getThread().isAlive()
+                    && bridgeThread.post(work)) {
+                return bridgeThread;
+            }
+            android.os.HandlerThread t = new android.os.HandlerThread("JavaBridge");
+            t.start();
+            bridgeThread = new android.os.Handler(t.getLooper());
+            bridgeThread.post(work);
+            return bridgeThread;
+        }
+    }
+
+    /**
+     * Gives up on a bridge thread whose method did not end in time, so that the next js call gets
+     * a new one, and returns the failure to throw.
+     */
+    private static AssertionError hanging(android.os.Handler thread, Object bridge,
+            java.lang.reflect.Method call) {
+        Thread stuck = thread.getLooper().getThread();
+        // The stack is taken first, because the quit and the interrupt below can move the thread on
+        // from the place where it hangs.
+        Throwable where = new Throwable("the " + stuck.getName() + " thread was here");
+        where.setStackTrace(stuck.getStackTrace());
+        synchronized (ImSteps.class) {
+            // Another caller may have started a new thread already; that one stays.
+            if (bridgeThread == thread) {
+                bridgeThread = null;
+            }
+        }
+        // Quitting drops what is queued behind the method and lets the thread end after it. The
+        // interrupt wakes a method that sleeps or waits.
+        thread.getLooper().quit();
+        stuck.interrupt();
+        return new AssertionError(bridge.getClass().getName() + "." + call.getName()
+                + " has not ended after " + BRIDGE_MS + " ms", where);
     }
 
     public static String lastUrl(android.webkit.WebView web) {
